applyOutline in OutlineClipper calls the renderer's setOutline every time it runs, even when the same renderer already has that exact value. A layer with no outline clip is told to clear its outline again and again, and a layer with a cached outline is handed it again. An Outline is also allocated for users that only clip a canvas.

Repeated calls with nothing changed should cost no renderer call, and the Outline should exist only once it is needed. Return values, isClipped and the retry after a failed resolve must stay as they are.

applyOutline already has a cache, but the cache only saves the resolve step. When outlineDirty is false, the shape is not resolved again, yet renderNode.setOutline(outline) still runs. When clipEnabled is false, renderNode.setOutline(null) runs on every call. LayerNode applies its OutlineClipper to a renderer and to a layer, probably once per draw, so in a steady scene this is repeated work for each layer. On Android, setting an outline on a render node normally crosses into native code, so it is worth avoiding when nothing has changed.

The disabled branch matters most, I think, because most layers in a typical tree probably have neither an outline clip nor an elevation. For them the whole result of applyOutline is "no outline, not clipped", and the only real cost is telling the renderer something it already knows.

The cause is that this class remembers what it resolved but not what it delivered. outlineDirty says whether the contents of the shared Outline match the type, and says nothing about which renderer has received them. So I need a second piece of state: the renderer that was last given a value, and whether that value was the shared outline or null. I keep it as two references, heldRenderer and heldOutline, and compare both by identity.

Identity is enough for the outline even though the object is mutable. Its contents only change when a type resolves, which happens while outlineDirty is true, and that branch never goes through the comparison. By the header comment, a type hands the outline to the renderer as part of resolving it. After a successful resolve I therefore only record the delivery and do not repeat it. This turns the hand-over into a contract that applyOutline relies on, so I write it down at OutlineType.resolve: an implementation that returned true without calling setOutline would leave the renderer without its outline.

A single boolean such as "already delivered" would be simpler, but it would be wrong here. One OutlineClipper can serve more than one renderer, and LayerNode does pass two differently named ones. With a boolean, the second renderer would never receive the outline. By remembering the renderer itself, a different one never matches and always gets its own call. If two renderers strictly alternate, nothing is saved compared with today, but nothing is lost either.

Take an object whose clipEnabled is false, and call applyOutline three times on the same renderer. Today that makes three setOutline(null) calls, and each call returns false. With the new lines, the first call finds heldRenderer null, passes null on and remembers it. The second and third calls find the same renderer and a null heldOutline, so they return false without touching the renderer. The total drops from three calls to one.

Now take an enabled type that resolves successfully, again with three calls on one renderer. Today the first call resolves the type, and the second and third each repeat setOutline(outline). With the new lines the first call still resolves the type and sets clipped from canClip, and the other two return true with no renderer call. If a second renderer comes in afterwards, it gets setOutline(outline) once, exactly as it would today.

The failed resolve needs care. The comment on outlineDirty promises that a failure is retried on the next call, and I keep that, because remembering the failure would change when a shape starts to work. What I cannot assume is what the renderer holds after a resolve that returned false, since a type is free to touch it before giving up. So that branch clears the remembered renderer. If the clip is disabled next, null is sent again even if it turns out to be redundant. One spare call is a fair price for never leaving a stale outline behind.

The other waste is the Outline itself. It is built with every OutlineClipper, but draw does not need it. NativePathOp keeps an OutlineClipper on which it calls setType and draw, so its Outline is probably never used. I make outline a getter over a nullable field, so the object is created with alpha 1f on first access and reused after that. I prefer this to lazy, because lazy would still allocate a holder for each instance, which gives back part of the saving. Layers whose clip stays disabled never allocate one either, since the disabled branch passes null.

The skip rests on one assumption: a renderer keeps its outline until the next setOutline call, and nobody else sets one on the same renderer. Today any outside change is overwritten on the next applyOutline, and afterwards it would persist until the value changes. I still have to check that no other code calls setOutline on these renderers directly, and that a CanvasRenderer does not drop its outline when its content is released. I state both halves of this in a comment next to the comparison, so that a later reader knows what the skip depends on.

Remembering the renderer also means holding a strong reference to it. LayerNode owns its OutlineClipper and works with the renderer at the same time, so their lifetimes are probably close, and the reference is replaced as soon as another renderer comes in. A weak reference would cost an allocation and an extra lookup on the very path I am trying to make cheaper.

Tests should use a fake renderer that counts setOutline calls. They should pin one null call over several disabled calls, no further call after a successful resolve, and one call for each newly seen renderer. They should also cover a failed resolve followed by a disabled type, where null must be sent again, and a type change, where the new outline must arrive. In every case the return value and isClipped should match what applyOutline gives today.

@@ -4,6 +4,9 @@
  * applyOutline then resolves that shape into the single shared Outline and caches it until the
  * type changes, while draw clips the canvas through the same type. Each OutlineType knows how to
  * fill an Outline, hand it to the renderer and clip a canvas for its own shape.
+ *
+ * applyOutline may run for every frame, so the Outline is allocated on first use and a renderer
+ * that already holds the current value is not called again.
  */
 package app.ui
 
@@ -18,7 +21,25 @@
 
 class OutlineClipper {
 
-    private val outline: Outline = Outline().apply { alpha = 1f }
+    private var allocatedOutline: Outline? = null
+
+    /**
+     * The shared Outline, created on first access. Instances that only clip a canvas never need it.
+     */
+    private val outline: Outline
+        get() = allocatedOutline ?: Outline().apply { alpha = 1f }.also { allocatedOutline = it }
+
+    /**
+     * The renderer that last took a value from this object, or null when it is unknown what the
+     * renderer holds. Another renderer never matches, so it always gets its own setOutline call.
+     */
+    private var heldRenderer: CanvasRenderer? = null
+
+    /**
+     * What heldRenderer was given: the shared outline, or null for no outline. Comparing the
+     * reference is enough, because new contents reach the renderer through OutlineType.resolve.
+     */
+    private var heldOutline: Outline? = null
 
     /**
      * Set on every type change and cleared only after a successful resolve, so a failed resolve is
@@ -49,16 +70,17 @@
 
     /**
      * Branch order matters: a disabled clip clears the renderer outline first, and a clean cache
-     * is reused without resolving again.
+     * is reused without resolving again. Both of these branches leave the renderer alone when it
+     * already holds the value.
      */
     fun applyOutline(renderNode: CanvasRenderer) = when {
         !clipEnabled -> {
-            renderNode.setOutline(null)
+            handOver(renderNode, null)
             clipped = false
             false
         }
         !outlineDirty -> {
-            renderNode.setOutline(outline)
+            handOver(renderNode, outline)
             true
         }
         type.resolve(outline, renderNode) -> {
@@ -66,12 +88,39 @@
             // Outline.canClip accepts it.
             clipped = outline.canClip()
             outlineDirty = false
+            // resolve has already called setOutline, so the delivery only has to be recorded.
+            rememberHeld(renderNode, outline)
             true
         }
         else -> {
+            // A type may have touched the renderer before giving up, so trust nothing about it.
+            forgetHeld()
             clipped = false
             false
         }
+    }
+
+    /**
+     * Gives value to renderNode unless it is the one handed over last. This relies on the renderer
+     * keeping its outline until the next setOutline call, and on nobody else setting one on it.
+     */
+    private fun handOver(renderNode: CanvasRenderer, value: Outline?) {
+        if (renderNode === heldRenderer && value === heldOutline) return
+        renderNode.setOutline(value)
+        rememberHeld(renderNode, value)
+    }
+
+    private fun rememberHeld(renderNode: CanvasRenderer, value: Outline?) {
+        heldRenderer = renderNode
+        heldOutline = value
+    }
+
+    /**
+     * Makes the next handOver call reach the renderer whatever its value is.
+     */
+    private fun forgetHeld() {
+        heldRenderer = null
+        heldOutline = null
     }
 
     fun setType(type: OutlineType, preferClipApi: Boolean, elevation: Float) {
@@ -87,6 +136,12 @@
 
     interface OutlineType {
 
+        /**
+         * Fills outline and passes it to renderNode.setOutline before returning true. applyOutline
+         * relies on that call and does not repeat it for the same renderer. Returning false means
+         * there is no usable outline, and the next applyOutline call tries again.
+         */
+
         fun resolve(outline: Outline, renderNode: CanvasRenderer): Boolean
 
         fun clip(canvas: Canvas, bounds: Rect?)
